For games that are not neutral, the opponent's slot can come back without a logo even when the game itself carries an opponent logo. Fans then see no artwork for the other side, while our own side falls back to the school's team logo. The opponent's slot should show that stored logo when nothing better exists. Logos that appear today must stay the same, and neutral games must not change.

getLogoImageForSide treats the two slots unevenly. Its doc comment says that US falls back to the school's team logo both with a home team id and without one. THEM has no such safety net: it returns awayLogo() directly in the branch with a home team id, and homeLogo() directly in the branch without one. If that lookup gives null, the slot is null. The comment even records the outcome as an example: with homeTeamId null and no stored home logo, THEM yields null. The game also has an opponent logo, available through getOpponentLogoImage(), and neither of these THEM cases asks for it.

I want the opponent logo to be the last resort for THEM in those two branches. A small private helper takes whatever the side lookup found and returns it when it is non-null, and the stored opponent logo otherwise. Both THEM cases go through it, so the rule lives in one place. Putting the fallback inside homeLogo() or awayLogo() would be wrong, because US also uses those lookups and could end up showing the opponent's artwork as our own. It would also come ahead of the school logo.

Order matters. The file generally prefers logos stored on the game to fetched ones, so I could argue for asking for the opponent logo first. That would replace artwork that displays correctly today, so I keep the side logo in front. Only a null result can change. I leave neutral games alone: there the slots are simply home and away, and nothing in that mapping says the away side is the opponent. Filling it with the opponent logo could put the same team in both slots.

Take homeTeamId null, no stored home logo and an opponent logo X. Today THEM gives null; with the fallback it gives X. Now take homeTeamId "12", where awayLogo() finds A and the opponent logo is X. Today THEM gives A, and it still gives A afterwards. If the opponent logo is missing as well, THEM remains null, so callers still have to cope with an empty slot. The example in the doc comment therefore needs the extra condition, and the class summary should mention the new last step in the lookup.

Tests should pin down the fallback with and without a home team id, the precedence of A over X, and null when no logo exists at all. A neutral game with no away logo but with an opponent logo should still give null for THEM, and US should never return the opponent logo through this path. The game detail header reads getAwayTeamLogoImage() itself, so that read does not gain the fallback. Screens that ask for a logo by side probably pick it up without any change of their own, but that still has to be checked on screen.

@@ -3,7 +3,8 @@
  * stored fields. The copy constructor turns a managed instance into an unmanaged one by detaching
  * each nested object and rebuilding each list, and getDetached exposes that copy. Logo lookup
  * tries logos stored on the game first, then teams fetched by id from App.dataService(), then the
- * school's team logo; the neutral flag and the home team id decide which side is which. gameStage
+ * school's team logo (or, for the other side, the opponent logo stored on the game); the neutral
+ * flag and the home team id decide which side is which. gameStage
  * picks one GameStage from completion, playHasStarted, the recorded result, the start epoch and a
  * 4 AM local cutoff. The audio URL type is held as a string and read back through the nested
  * AudioUrlType enum.
@@ -779,11 +780,24 @@
     }
 
     /**
+     * Returns the given side logo, or the opponent logo stored on the game when the side has none.
+     * The side logo comes first, so the opponent logo only fills a slot that would be empty. The
+     * result is null when both are missing.
+     */
+    private Attachment logoOrOpponentLogo(final Attachment sideLogo) {
+        if (sideLogo != null) {
+            return sideLogo;
+        }
+        return getOpponentLogoImage();
+    }
+
+    /**
      * Chooses which stored side fills the US and THEM slots. For a neutral game, US is home and
      * THEM is away. With a home team id, US is home and falls back to the school's team logo. With
      * no home team id, the game is read as away: US takes the away logo with the same school
-     * fallback, and THEM takes the home logo. Example: with homeTeamId null and no stored home
-     * logo, THEM yields null.
+     * fallback, and THEM takes the home logo. Unless the game is neutral, THEM falls back to the
+     * opponent logo stored on the game. Example: with homeTeamId null and no stored home logo,
+     * THEM yields the opponent logo, or null when that is missing too.
      */
     public Attachment getLogoImageForSide(final Side side) {
         if (neutral != null && neutral ) {
@@ -806,7 +820,7 @@
                     }
                     return logo;
                 case THEM:
-                    return awayLogo();
+                    return logoOrOpponentLogo(awayLogo());
             }
         } else {
             switch (side) {
@@ -819,7 +833,7 @@
                     }
                     return logo;
                 case THEM:
-                    return homeLogo();
+                    return logoOrOpponentLogo(homeLogo());
             }
         }
 
